The store picker can only be told which tab to open on by position. Callers therefore have to know how the tab list is ordered, and the wrong way of picking opens if that order changes. Let a caller name the starting tab by its type value. If the picker has no such tab, the existing index should still decide, and callers that pass only an index must see no difference. Code holding the picker should also be able to ask which type of tab is on show and move to a tab by type, learning whether the picker has that tab.

The picker receives two things that describe its tabs: a list of tab type values and the index of the tab shown first. In onViewCreated, when savedInstanceState is null, it reads ARG_TAB_INDEX with a default of 0 and calls setCurrentItem only if that number lies in tabTypes.indices. So the starting tab is purely positional, although every tab already has a meaningful type value in the list.

That makes callers depend on the order of a list they often did not write themselves. The shopping cart preview, for instance, takes the default tab types and runs indexOf on the Pickup value just to obtain a number. Other callers pass a literal such as 0 next to the default list. If the order changes, a literal index still points at a valid position, so the picker opens on a different way of choosing a store and nothing signals the mistake.

The same gap exists once the picker is open. tabTypes and viewPager are public, so outside code can translate positions into types by itself, but each user has to repeat that translation and check that viewPager is initialized. The fragment owns both the list and the pager, so it is the right place for this mapping. I want one private lookup from a TabType to its position, used both for the starting tab and for moving later.

For the start I add an optional string argument, ARG_TAB_TYPE, beside the index. Changing the meaning of ARG_TAB_INDEX is not an option, because existing callers put an int there and must get the same tab as today. I also prefer a type value over an enum in the bundle, because the list itself travels as strings and a caller can pass an entry of that list directly. The navigator that builds the picker's bundle does not set this argument, so its callers stay on the index path until someone extends it.

The precedence needs a clear rule. If the type argument is present and the picker has a tab of that type, that tab wins. In every other case the index is read exactly as before, with the same default of 0. This covers a missing argument, a value that matches no TabType, and a valid type that this particular picker was not opened with. Falling back to the index instead of forcing the first tab lets a caller supply both, with the index as its second choice.

Take the tabs Pickup and History, in that order, and a caller that wants Pickup but assumes it sits at index 1. Today 1 is inside the valid range, so the picker opens on History. With the type argument set to Pickup, the lookup gives 0 and the picker opens on Pickup, whatever the index says. Now take the tabs Delivery and Area with type Pickup and index 1. The lookup gives -1, the index is used, and the picker opens on Area, just as it does today.

I keep the existing range check in onViewCreated after the new lookup. An index of -1, which is what indexOf gives for an absent value, still leaves the pager on its initial page, and so does an index past the end. I also keep the whole step under the savedInstanceState check. A recreated picker must not be pulled back to its starting tab after the shopper has moved to another one, and a type argument would do exactly that if it were applied on every creation.

For an open picker I add currentTabType, which reads the pager's current item and translates the list entry at that position, and showTab, which takes a TabType. showTab returns false without moving if the picker has no tab of that type or if viewPager is not yet initialized; otherwise it scrolls there and returns true. The Boolean matters because the tabs vary per picker, so a page that wants to send the shopper elsewhere has to know whether to offer something else. currentTabType is nullable because the list holds plain strings and an entry may match no type.

Both new members test isInitialized on the lateinit property, which is the same guard setTabVisible uses for tabLayout. showTab deliberately leaves the strip's visibility alone: hiding the strip is a separate decision, made by whoever calls setTabVisible. If the same type appears twice in the list, the lookup picks the first occurrence, which is also what a caller's own indexOf gives.

A test should pin down the precedence first: type and index disagreeing, type absent from the list, an unknown value, and index only. It should then check that recreation keeps the shopper's tab even with a type argument set. Finally, it should check that showTab returns true and changes currentTabType for a tab the picker has, and that it returns false and leaves currentTabType unchanged for one it lacks. The comments on the class and on the index argument also have to change, since the index alone no longer decides the first tab.

@@ -15,7 +15,8 @@
 /**
  * The retail store picker of a PX shop: one tab a way to pick the store (pickup store list,
  * delivery address, area, history), in the order of the tab types it was opened with, starting
- * on the tab at the given index.
+ * on the tab of the given type or, when no type is given or the picker has no such tab, on the
+ * tab at the given index.
  */
 class SelectRetailStoreFragment : ActionBarFragment() {
 
@@ -23,6 +24,16 @@
     val tabTypes: ArrayList<String> by lazy {
         arguments?.getStringArrayList(ARG_TAB_TYPES) ?: getDefaultSelectRetailStorePageTabTypes()
     }
+
+    /**
+     * The type of the tab on show; null before the view is created, and for a tab whose value
+     * in [tabTypes] is of no known type.
+     */
+    val currentTabType: TabType?
+        get() {
+            if (!::viewPager.isInitialized) return null
+            return TabType.fromValue(tabTypes.getOrNull(viewPager.currentItem))
+        }
 
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
@@ -45,9 +56,38 @@
         // A single way of picking needs no tab strip.
         tabLayout.visibility = if (tabTypes.size > 1) View.VISIBLE else View.GONE
         if (savedInstanceState == null) {
-            val index = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+            val index = startTabIndex()
             if (index in tabTypes.indices) viewPager.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * The index to start on: that of the [ARG_TAB_TYPE] tab when this picker has it, else the
+     * one given as [ARG_TAB_INDEX], which may lie outside the tabs.
+     */
+    private fun startTabIndex(): Int {
+        val type = TabType.fromValue(arguments?.getString(ARG_TAB_TYPE))
+        val typeIndex = if (type != null) indexOfTab(type) else -1
+        return if (typeIndex >= 0) typeIndex else arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+    }
+
+    /** The index of the first tab of [type], or -1 when this picker has none. */
+    private fun indexOfTab(type: TabType): Int =
+        tabTypes.indexOfFirst { TabType.fromValue(it) == type }
+
+    /**
+     * Moves the picker to its tab of [type], so that a page can send the shopper to another way
+     * of picking. The tab strip stays shown or hidden as it is.
+     *
+     * Returns false, without moving, when this picker has no such tab or its view is not
+     * created yet.
+     */
+    fun showTab(type: TabType): Boolean {
+        if (!::viewPager.isInitialized) return false
+        val index = indexOfTab(type)
+        if (index < 0) return false
+        viewPager.setCurrentItem(index, true)
+        return true
     }
 
     /** Shows or hides the tab strip (a page that opens its own sub-screen hides it). */
@@ -102,7 +142,13 @@
         /** Argument: the tab type values, an ArrayList of String. */
         const val ARG_TAB_TYPES = "arg_select_retail_store_tab_types"
 
-        /** Argument: the index of the tab shown first. */
+        /**
+         * Argument, optional: the type value of the tab shown first (see [TabType]). It goes
+         * before [ARG_TAB_INDEX] when the picker has a tab of that type.
+         */
+        const val ARG_TAB_TYPE = "arg_select_retail_store_tab_type"
+
+        /** Argument: the index of the tab shown first, unless [ARG_TAB_TYPE] decides it. */
         const val ARG_TAB_INDEX = "arg_select_retail_store_tab_index"
 
         /** Argument: what to do once a store is picked: a [com.torlanix.px.PxStoreConfig.ReturnMode] value, or the id of the page to open. */
